The group switcher popup loads its list once, when it is constructed. After that the only way to get fresh data is to fail first and press reload. The list is a pull-to-refresh view, but pulling it does nothing useful.

Pulling down on the list should fetch the groups again. While that runs, the current items should stay on screen. A failed refresh should not wipe a list that was already showing; the user should just get a short notice. The pull header should show when the list was last updated.

Overlapping loads should not be started twice.

The popup builds a PullToRefreshListView in initView and hands its refreshable ListView the adapter. It never registers a refresh listener and never sets a mode. A pull gesture therefore either does nothing or leaves the header spinning, depending on how the layout configures the view. The only data load happens in the constructor through initView calling loading(), plus whenever the reload button in the failure view is clicked. The fragment that uses this class probably creates a TeleView once and calls showPopupWindow each time the user opens the switcher. The group list is then whatever the server returned at construction, and it only gets stale the longer the screen lives.

loading() always begins with showloadingView(), which hides the list and shows the full loading view. That is right for the very first load and for the reload button, because in both cases nothing useful is on screen. It is wrong for a user-initiated refresh: the list the user is pulling on would vanish under their finger. The failure path has the same problem. Both loadError and a non-zero error code call showFailureView(), which hides the list. A refresh that fails on a flaky connection would throw away a perfectly good list and replace it with the failure screen.

So the load needs to know where it was triggered from. I am giving loading a boolean fromPull parameter rather than writing a second request method. The request itself (url, cache(false), clazz, the listener's success handling) is identical in both cases, and duplicating the builder chain would let the two drift apart. The initial call in initView and the reload button both pass false, so their behaviour stays as it is today: loading view first, failure view on error. Only the pull path passes true.

On the pull path, showloadingView() is skipped. Both completion callbacks must collapse the pull header, otherwise it keeps spinning forever. The handmark library does that through onRefreshComplete(). Calling it synchronously from inside onRefresh is known to leave the header in a bad state. So I route it through a small helper that posts the call onto the list view. That also makes it safe to call from the network callbacks without depending on which thread or frame they arrive in.

Failure handling goes into one helper that takes fromPull. If the pull path fails and mgroupList is non-null, there is a successful list on screen. In that case I keep it and show a short Toast saying the refresh failed. Otherwise I fall back to showFailureView() exactly as now. The mgroupList check matters because of the success branch: mgroupList = response.getData() may leave it null, and then there is nothing worth preserving.

Toast is part of the platform, so no new dependency comes in. I am using a literal Chinese message because the file already writes its user-facing notes in Chinese and has no string resource I could reuse.

Overlapping requests are a real possibility once pull is wired up. A user could pull twice quickly. Two overlapping completions would each run the clear-then-add sequence in loadFinish. That happens to be harmless for the adapter contents, but it flips views back and forth and wastes a request. A single mLoading flag guards loading(): it is set before the request is built and cleared at the top of both loadFinish and loadError. When a pull arrives while a load is in flight, loading returns early. Before returning it still schedules the header collapse, so the pull gesture does not leave a spinner with no request behind it. For the reload button this changes nothing in practice: the failure view only appears after a load has ended, so mLoading is already false when it can be clicked.

I set the mode explicitly to pull-from-start in initView. The endpoint from ParamManage.get400Status takes no page argument, so there is nothing to fetch on a pull from the end. Leaving the mode to the layout could expose a bottom pull that would just reload the same list. This is also why I leave the unused pageNo and totalPage fields alone. Paging would need a request that accepts a page, which this call probably does not.

The last-updated label is set through the list's loading layout proxy after every successful load, whether initial, reload or pull. It uses DateUtils.formatDateTime with the current time, showing date and time in abbreviated form. I use System.currentTimeMillis rather than the dataTime argument of loadFinish because nothing here tells me what that value measures. The label then shows the next time the user pulls.

Here is a concrete case. Suppose the list shows five groups and the user pulls, and the server answers with error code 0 and three groups. Today the pull does nothing, so the five groups stay until the popup object is recreated. With the change, the list stays visible throughout and the header collapses. mgroupList is non-null, so the adapter is cleared. The three new groups are added, setConent reapplies the current groupId, and the label shows the current time. The adapter ends with three items, not eight, because the existing clear-before-add logic is reused unchanged.

Now a second case. The same five-group list is on screen, the user pulls, and loadError fires because the network is down. Today this cannot happen from a pull at all. With the change, mLoading is cleared, the header collapses, and onLoadFailed sees fromPull true and a non-null mgroupList. It shows the Toast and leaves all five groups in place. The same error during the very first load still goes to the failure view with its reload button, exactly as now.

Nothing visible to callers changes. The constructor signature, showPopupWindow, getPopupWindow, setIPopCallBack, isShowInWindow and the public mPopWin and mIPopCallBack fields all stay as they are. loading stays private, so changing its parameter list affects only this class. The item click path and the background gesture dismissal are untouched. The existing comments about cache(false) and the error-code-0 example remain accurate: those branches still decide which view ends up visible, and on success they still clear and refill the adapter.

A test should pin down several things. A pull does not switch to the loading view. A pull that succeeds replaces the adapter contents rather than appending to them. A pull that fails keeps the previous items and the list visible, while an initial-load failure still shows the failure view. A second pull during an in-flight request starts no new request but still completes the refresh header. It is also worth checking that the reload button still shows the loading view and that the popup still dismisses on a background touch, since those paths share the code around the new listener.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sohu.focus.framework.loader.FocusResponseError;
 import com.sohu.focus.fxb.MyApplication;
@@ -54,6 +58,8 @@
 	private View failureView;
 	private View refreshView;
 	public IPopCallBack mIPopCallBack;
+	/** 是否有请求正在进行，避免重复请求 */
+	private boolean mLoading = false;
 
 	/**
 	 * The popup fills its parent in both directions and is focusable and outside-touchable; the
@@ -143,16 +149,25 @@
 			}
 		});
 		mListViewSwitch.getRefreshableView().setOnItemClickListener(this);
+		// 下拉刷新：保留当前列表，在后台重新加载
+		mListViewSwitch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListViewSwitch.setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> pullView) {
+						loading(true);
+					}
+				});
 		failureView = view.findViewById(R.id.lib_failure);
 		refreshView = view.findViewById(R.id.lib_refresh);
 		failureView.findViewById(R.id.reload).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loading();
+						loading(false);
 					}
 				});
-		loading();
+		loading(false);
 
 	}
 
@@ -207,10 +222,61 @@
 	}
 
 	/**
+	 * 收起下拉刷新的头部，post 出去以免在 onRefresh 中同步调用出错
+	 */
+	private void finishPullRefresh() {
+		mListViewSwitch.post(new Runnable() {
+			@Override
+			public void run() {
+				mListViewSwitch.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 更新下拉头部的上次更新时间
+	 */
+	private void updateRefreshTime() {
+		String label = DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mListViewSwitch.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"上次更新：" + label);
+	}
+
+	/**
+	 * 加载失败的处理：下拉刷新失败且已有数据时保留列表，只提示；否则显示失败的View
+	 * 
+	 * @param fromPull
+	 */
+	private void onLoadFailed(boolean fromPull) {
+		if (fromPull && mgroupList != null) {
+			Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			showFailureView();
+		}
+	}
+
+	/**
 	 * 加载 数据
-	 */
-	private void loading() {
-		showloadingView();
+	 * 
+	 * @param fromPull
+	 *            是否由下拉刷新触发，是则不切换到加载中的View
+	 */
+	private void loading(final boolean fromPull) {
+		if (mLoading) {
+			// 已有请求在进行，下拉触发时直接收起头部
+			if (fromPull) {
+				finishPullRefresh();
+			}
+			return;
+		}
+		mLoading = true;
+		if (!fromPull) {
+			showloadingView();
+		}
 		// With cache(false), loadFromCache is left empty and only loadFinish or loadError decide
 		// which view ends up visible.
 		new Request<HouseListModeReq>(MyApplication.getInstance())
@@ -231,6 +297,10 @@
 						// An error code of 0 means success; for example, a reply with code 0 and
 						// three groups shows the list, clears any earlier items, and fills the
 						// adapter with those three.
+						mLoading = false;
+						if (fromPull) {
+							finishPullRefresh();
+						}
 						if (response.getErrorCode() == 0) {
 							showSuccessView();
 							if (mgroupList != null) {
@@ -238,15 +308,19 @@
 							}
 							mgroupList = response.getData();
 							setConent();
+							updateRefreshTime();
 						} else {
-							showFailureView();
+							onLoadFailed(fromPull);
 						}
 					}
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
-
-						showFailureView();
+						mLoading = false;
+						if (fromPull) {
+							finishPullRefresh();
+						}
+						onLoadFailed(fromPull);
 
 					}
 				}).exec();
